The player profile screen works out which team a player currently belongs to with two nearly identical, very long conditions. It then carries the result as a separate id and name that must always be updated together, and repeats the same casts and lookups when marking the profile cards. This makes the coach-before-player rule hard to read and easy to break on one side only. Simplify this so that the team is handled as one thing and each check is stated once. What the screen shows, and when it fails, must stay exactly as it is.

The logic I want to tidy is small, but it is spread out. updatePaper chooses a team from the page content, two String fields remember it, and setData writes it onto every PlayerProfileCard in the list. The rule itself is simple: the first coach career entry wins if it has a team, otherwise the first player career entry is used if it has one, otherwise whatever was known before stays.

That rule is buried today. Each branch of updatePaper tests playerPageContent for null, then the list for null, then the list for emptiness, then the team of entry zero for null, all on one line. The two lines differ only in which list they name. A third null test on playerPageContent follows a few lines later, guarding the call to presenter.getProfile. A reader has to compare these long conditions term by term to be sure that they really are the same.

The second awkwardness is the pair playingTeamId and playingShortTeamName. The comment on the name field says that it is set together with the id, so the code already knows they are one value. Nothing enforces that, though: a change to one branch that forgets one assignment would leave the id of one team beside the name of another, and the card would receive both.

The third is in setData. It indexes into the list three times per card and casts the same element twice, and the conversion of the id sits in the middle of that. None of this is wrong, but the intent, which is to put the team onto each profile card, takes more effort to see than it should.

I put the id and name into a small private value class, PlayingTeam, with final fields. updatePaper then replaces the whole object in one assignment, so a mismatched pair can no longer come from a half-finished update. The class also owns the two operations that need the pair: isKnown, which holds the existing test on the id, and applyTo, which writes activeTeamId and club onto a card.

The choice between the two careers moves to resolvePlayingTeam, which returns early for a coach team, then for a player team, and finally returns the current playingTeam. The test that a list is non-null and non-empty becomes hasEntries, taking a List<?>, so it serves both lists whatever their element types are. Since playerPageContent is null-checked once at the top of updatePaper, neither the helper nor the later guard needs to repeat it.

I considered going further, with one generic method that takes a list and a way to read the team from an entry. The coach and player entries are probably different types, so that would need an extra functional interface and two lambdas to save a single short branch. That costs more to read than it saves. Two plain branches with the shared list test factored out show the precedence most directly.

I also considered starting the field as null to mean that there is no team yet. I prefer to begin with a PlayingTeam built from the same two empty strings that the fields hold now. The starting state stays literally the same, setData needs no additional null test, and the one check on the id keeps its present meaning, including for a career entry that itself carries an empty id.

The early return needs a moment of care. With a null playerPageContent, the present code fails both branch conditions, leaves the fields alone, and then fails the presenter guard too, so the method has no effect. Returning at once gives the same outcome. For non-null content the guard still asks isAdded and still requires playerProfileContent, so rows are requested in the same cases. The team is still resolved before that guard, even when the fragment is not added, which matters because a later call can rely on the remembered team.

Take an empty coach list and a first player entry whose team has id "42" and name "Rovers". Under the present lines the coach condition fails on isEmpty, the second branch sets the fields to "42" and "Rovers", and setData gives each profile card activeTeamId 42 and club "Rovers". Under the new lines hasEntries is false for the coach list, resolvePlayingTeam returns a PlayingTeam with "42" and "Rovers", and applyTo writes the same 42 and "Rovers".

Now take a coach list whose first entry has a null teamContent, beside a player entry with team id "7". Today the last term of the coach condition fails and the player branch stores "7"; afterwards the coach branch is skipped for the same reason and the player team with "7" is returned. If the player list is null as well, both versions keep the team remembered from an earlier call. No version looks at a second entry in either list, and I do not want to add that here.

The place of Integer.parseInt deserves attention. It is tempting to convert the id once before the loop, or in the PlayingTeam constructor, but that would change when a bad id fails. With an id such as "abc" and a list without any PlayerProfileCard, setData currently completes normally, and only a list that contains a card throws NumberFormatException. By keeping the conversion inside applyTo, I preserve both outcomes, and parsing the same short string for each card costs next to nothing. Likewise, the list is still iterated only when the team is known.

Nothing outside the class has to move. The signatures of updatePaper and setData stay, both old fields were private, and the new class and helpers are private too. PlayerFragment builds this screen through newInstance, the deeplink map refers to the class itself, and the members injector works with playerAnalyticsLogger, so none of them touches what I am reshaping. The comments do need to follow the code: the precedence example belongs with resolvePlayingTeam, and the requirement that the id be a decimal integer belongs with applyTo.

A test should pin the precedence first: a coach team beats a player team, and a missing coach team falls through to the player one. Next comes retention, where a second updatePaper without any team leaves the earlier id and name in use. After that I would check setData with a mixed list, expecting only the profile cards to change, and the "abc" case both with and without a card. A null page content should leave the presenter uncalled. All of these expectations hold for the present code too, so the same tests can be written before the restructuring and kept after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile sub-tab as a list built by an adapter from the injected factory.
- * newInstance stores the player under the "player" argument key. updatePaper picks a team from the
- * career data and asks the presenter for rows. The presenter calls back setData and showContent.
+ * newInstance stores the player under the "player" argument key. updatePaper keeps the team found
+ * in the career data as one PlayingTeam and asks the presenter for rows. The presenter calls back
+ * setData and showContent.
  * setData stamps the chosen team onto each profile card and then hands the list to the adapter
  * through a visibility listener, while onScreenEnter logs the page visit with the player's id and
  * name.
@@ -44,16 +45,10 @@
     private ProfilePlayerAdapter profilePlayerAdapter;
 
     /**
-     * Team of the first coach or player career entry,
-     * applied to the profile card when the data is set.
+     * Team of the first coach or player career entry, replaced as a whole in updatePaper and
+     * applied to the profile card when the data is set. It starts with an empty id and name.
      */
-    private String playingTeamId = "";
-
-    /**
-     * Name of the same team as playingTeamId, set together with it in updatePaper and written to
-     * the card's club field.
-     */
-    private String playingShortTeamName = "";
+    private PlayingTeam playingTeam = new PlayingTeam("", "");
 
     /**
      * The player is packed into a Bundle under the key "player", so it must be Parcelable and is
@@ -84,34 +79,26 @@
     }
 
     public void updatePaper(PlayerPageContent playerPageContent) {
-        // A coach career wins over a player career: e.g. an empty coach list and a first player
-        // entry with team id "42" sets playingTeamId to "42". If neither list yields a team, both
-        // fields keep their earlier values, which start as empty strings.
-        if (playerPageContent != null && playerPageContent.coachCareerContents != null && !playerPageContent.coachCareerContents.isEmpty() && playerPageContent.coachCareerContents.get(0).teamContent != null) {
-            playingTeamId = playerPageContent.coachCareerContents.get(0).teamContent.id;
-            this.playingShortTeamName = playerPageContent.coachCareerContents.get(0).teamContent.name;
-        } else if (playerPageContent != null && playerPageContent.playerCareerContents != null && !playerPageContent.playerCareerContents.isEmpty() && playerPageContent.playerCareerContents.get(0).teamContent != null) {
-            playingTeamId = playerPageContent.playerCareerContents.get(0).teamContent.id;
-            this.playingShortTeamName = playerPageContent.playerCareerContents.get(0).teamContent.name;
+        // Without page content there is neither a team to pick nor a profile to show.
+        if (playerPageContent == null) {
+            return;
         }
+        playingTeam = resolvePlayingTeam(playerPageContent);
 
         // The presenter is asked for rows only while the fragment is added and profile data
         // exists; otherwise no rows are produced.
-        if (isAdded() && playerPageContent != null && playerPageContent.playerProfileContent != null) {
+        if (isAdded() && playerPageContent.playerProfileContent != null) {
             presenter.getProfile(playerPageContent.playerProfileContent);
         }
     }
 
     @Override
     public void setData(List<DisplayableItem> profileDataList) {
-        // An empty id means no team was found, so the cards are left as the presenter built them.
-        // A non-empty id must be a decimal integer string, because Integer.parseInt turns it into
-        // activeTeamId.
-        if(!playingTeamId.equals("")){
-            for(int i = 0; i < profileDataList.size(); i++){
-                if(profileDataList.get(i) instanceof PlayerProfileCard){
-                    ((PlayerProfileCard)profileDataList.get(i)).playerProfileContent.activeTeamId = Integer.parseInt(playingTeamId);
-                    ((PlayerProfileCard)profileDataList.get(i)).playerProfileContent.club = this.playingShortTeamName;
+        // Without a known team the cards are left as the presenter built them.
+        if (playingTeam.isKnown()) {
+            for (DisplayableItem item : profileDataList) {
+                if (item instanceof PlayerProfileCard) {
+                    playingTeam.applyTo((PlayerProfileCard) item);
                 }
             }
         }
@@ -128,6 +115,25 @@
     public void showContent() {
         // Redraws every row from the adapter's current items.
         profilePlayerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A coach career wins over a player career: e.g. an empty coach list and a first player entry
+     * with team id "42" gives the team with id "42". If neither list yields a team, the current
+     * one is kept.
+     */
+    private PlayingTeam resolvePlayingTeam(PlayerPageContent playerPageContent) {
+        if (hasEntries(playerPageContent.coachCareerContents) && playerPageContent.coachCareerContents.get(0).teamContent != null) {
+            return new PlayingTeam(playerPageContent.coachCareerContents.get(0).teamContent.id, playerPageContent.coachCareerContents.get(0).teamContent.name);
+        }
+        if (hasEntries(playerPageContent.playerCareerContents) && playerPageContent.playerCareerContents.get(0).teamContent != null) {
+            return new PlayingTeam(playerPageContent.playerCareerContents.get(0).teamContent.id, playerPageContent.playerCareerContents.get(0).teamContent.name);
+        }
+        return playingTeam;
+    }
+
+    private static boolean hasEntries(List<?> careerContents) {
+        return careerContents != null && !careerContents.isEmpty();
     }
 
     @Override
@@ -153,4 +159,35 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /**
+     * Id and name of the team stamped onto the profile cards. Both are taken from the same career
+     * entry.
+     */
+    private static final class PlayingTeam {
+
+        private final String id;
+        private final String shortName;
+
+        PlayingTeam(String id, String shortName) {
+            this.id = id;
+            this.shortName = shortName;
+        }
+
+        /**
+         * An empty id means no team was found.
+         */
+        boolean isKnown() {
+            return !id.equals("");
+        }
+
+        /**
+         * The id must be a decimal integer string, because Integer.parseInt turns it into
+         * activeTeamId.
+         */
+        void applyTo(PlayerProfileCard card) {
+            card.playerProfileContent.activeTeamId = Integer.parseInt(id);
+            card.playerProfileContent.club = shortName;
+        }
+    }
 }
